The amount-to-words conversion always spells its result for a masculine noun. 221.50 comes out as "DOSCIENTOS VEINTIUN", which is wrong Spanish when what is counted is feminine, such as libras or unidades. A caller should be able to say that the counted noun is feminine and get "DOSCIENTAS VEINTIUNA", with the thousands agreeing too, while the words in front of MILLONES stay masculine. This matters because the words are meant to be read as a proper phrase next to the noun. Calls that state no gender must return exactly what they return today, and the cents fraction must not change.

The conversion produces Spanish words for an amount, and Spanish numerals agree with the noun they count. Today the noun is silently assumed to be masculine. The hundreds word is taken straight from CENTENAS, where every entry from two hundred up ends in OS, and the word for one is taken from UNIDADES or written as the literals "UN" and "UNO". There is no input through which a caller can say otherwise.

The consequence is easy to see with 221.50. The last group is "221", so convertirTrio appends "DOSCIENTOS " for the hundreds digit and then joins the twenties to the word for one, giving "DOSCIENTOS VEINTIUN" and "50/100". In front of pesos that reads correctly. In front of libras it does not: the phrase has to be "DOSCIENTAS VEINTIUNA". A caller cannot repair this cheaply afterwards, because a text replacement has to know which part of the phrase belongs to which scale.

That last point is the interesting part of the problem. Agreement does not apply to the whole phrase. MILLONES is itself a masculine noun, so whatever multiplies it stays masculine even when the thing finally counted is feminine: "DOSCIENTOS MILLONES" is right in both cases. MIL is different, because it lets the gender through: "DOSCIENTAS MIL" is what a feminine noun demands. The place that knows the scale of each group is the method that walks the four groups, so the decision belongs there.

I therefore want the gender as a parameter of the conversion, and I want convertirTrio to receive it for each group. The two upper groups always pass the masculine, and the thousands and units groups pass what the caller asked for. convertirTrio then stays ignorant of scales and only chooses words, which keeps it as simple as it is now.

For the type of the option I prefer a two-value enum, Genero, over a boolean. A bare true at a call site says nothing about what it turns on, whereas Genero.FEMENINO reads as what it means. It sits inside the class because nothing but this conversion needs it, and its documentation is the natural home for the rule about which groups agree.

For the words, the hundreds need a second table, since from two hundred upward every entry changes its ending. "CIENTO " is the same in both, and I repeat it in the feminine table so that both are indexed by digit minus one. For the units only the entry for one differs, so a whole second table would duplicate some twenty words to change a single one. A small lookup that answers "UNA " for index one in the feminine and otherwise reads UNIDADES is enough, and it serves the three spots in convertirTrio that append a units word.

The thousands group needs a decision of its own. Usage accepts both "VEINTIUN MIL" and "VEINTIUNA MIL" before a feminine noun, while the hundreds must agree. I go for full agreement, so 21,000 gives "VEINTIUNA MIL". It is correct, it matches the hundreds word that may stand right before it, and it avoids a third variant of the group converter just to keep a shortened form in one scale. A thousands group of exactly one is still written as plain "MIL", because that branch never calls convertirTrio.

The units group has its own special case for a value of one. The present code writes "UN" when nothing precedes it and "UNO" when other words do. In the feminine there is no such split: both are "UNA". I branch on the gender first and leave the existing conditional untouched for the masculine, so the current distinction survives exactly. The comment above it describes only the masculine behaviour from now on, so it has to say so.

A larger value shows all the rules together. For 200,531,001.00 the present lines give "DOSCIENTOS MILLONES QUINIENTOS TREINTA Y UN MIL UNO" with "00/100". Asked for the feminine, the new lines give "DOSCIENTOS MILLONES QUINIENTAS TREINTA Y UNA MIL UNA" with the same "00/100". The millions part is identical, the thousands group changes both its hundreds and its final one, and the trailing one takes the single feminine form.

Compatibility matters more than the option itself. FuncUtils calls convertirNumeroALetra with only an importe and keeps the returned array of strings, so the one-argument signatures must remain for both BigDecimal and double. They become thin entries that ask for the masculine. Under that value the lookups return the same entries of CENTENAS and UNIDADES as now, so existing callers get the same text. The new overloads declare the same NumberFormatException as the old ones.

The BigDecimal variant still goes through doubleValue, and the existing warning about lost precision moves along with the call that causes it. I am not changing that behaviour here; it is a separate question from agreement, and mixing the two would make it harder to be sure that default results stay put.

Some inputs need no attention beyond this. Zero gives "CERO" regardless of gender, because that word is appended before any gendered choice is made. Exactly one hundred in a group is "CIEN" in both, and the feminine table is not consulted for it. The cents are returned as digits over 100, so they have nothing to agree with. A null gender behaves as masculine, since every test compares against FEMENINO; I do not advertise that, but it is a harmless outcome.

An alternative would be to derive the gender from a currency code. The conversion takes only an amount, though, and a mapping of currencies to nouns is knowledge that probably belongs to the calling side, which already checks a moneda in FuncUtils. Keeping the option purely grammatical means it also works for things that are not currencies.

A test should pin the feminine for 1, 21, 101, 200, 221.50 and 1001, expecting "UNA", "VEINTIUNA", "CIENTO UNA", "DOSCIENTAS", "DOSCIENTAS VEINTIUNA" and "MIL UNA". It should use 200,531,001 to fix the border between millions and thousands, and a value with a large top group to show that the words before MIL MILLONES stay masculine. Finally, it should compare the one-argument calls with the explicit masculine over a handful of amounts, including 1 and 1001, so that "UN" and "UNO" cannot drift unnoticed.

@@ -45,6 +45,25 @@
     private static final String[] CENTENAS = {"CIENTO ", "DOSCIENTOS ", "TRESCIENTOS ", "CUATROCIENTOS ",
             "QUINIENTOS ", "SEISCIENTOS ", "SETECIENTOS ", "OCHOCIENTOS ", "NOVECIENTOS "};
 
+    /**
+     * Same index as CENTENAS. "CIENTO" does not vary, but it is repeated so that both tables are
+     * read with the hundreds digit minus 1.
+     */
+    private static final String[] CENTENAS_FEMENINAS = {"CIENTO ", "DOSCIENTAS ", "TRESCIENTAS ", "CUATROCIENTAS ",
+            "QUINIENTAS ", "SEISCIENTAS ", "SETECIENTAS ", "OCHOCIENTAS ", "NOVECIENTAS "};
+
+    /**
+     * Gender of the noun that an amount in words counts. Only the thousands and units groups agree
+     * with it. Whatever multiplies "MILLONES" stays masculine, because that word is a masculine
+     * noun itself: 200,200,000 libras reads "DOSCIENTOS MILLONES DOSCIENTAS MIL".
+     */
+    public enum Genero {
+        /** For nouns such as pesos: "DOSCIENTOS VEINTIUN". */
+        MASCULINO,
+        /** For nouns such as libras: "DOSCIENTAS VEINTIUNA". */
+        FEMENINO
+    }
+
     public static boolean eqZero(BigDecimal bd) {
         return NumericUtils.eq(bd, ZERO);
     }
@@ -226,12 +245,36 @@
     }
 
     public static String[] convertirNumeroALetra(BigDecimal valor) throws NumberFormatException {
+        return convertirNumeroALetra(valor, Genero.MASCULINO);
+    }
+
+    /**
+     * Spells the amount so that it agrees with a counted noun of the given gender.
+     *
+     * @param valor  amount to spell out
+     * @param genero gender of the noun that the amount counts
+     * @return the integer part in words, and the cents as a fraction such as "05/100"
+     */
+    public static String[] convertirNumeroALetra(BigDecimal valor, Genero genero) throws NumberFormatException {
         // The value passes through double, so digits beyond double precision are lost before
         // formatting.
-        return convertirNumeroALetra(valor.doubleValue());
+        return convertirNumeroALetra(valor.doubleValue(), genero);
     }
 
     public static String[] convertirNumeroALetra(double valor) throws NumberFormatException {
+        return convertirNumeroALetra(valor, Genero.MASCULINO);
+    }
+
+    /**
+     * Spells the amount so that it agrees with a counted noun of the given gender. Example: 221.50
+     * gives "DOSCIENTOS VEINTIUN" for MASCULINO and "DOSCIENTAS VEINTIUNA" for FEMENINO, both with
+     * "50/100".
+     *
+     * @param valor  amount to spell out
+     * @param genero gender of the noun that the amount counts
+     * @return the integer part in words, and the cents as a fraction such as "05/100"
+     */
+    public static String[] convertirNumeroALetra(double valor, Genero genero) throws NumberFormatException {
         StringBuilder numeros = new StringBuilder();
         // The limit is inclusive. The format below rounds to two decimals with DecimalFormat's
         // default half-even mode, so the cents never carry past the integer part after this point.
@@ -260,7 +303,8 @@
             numeros.append(escalaMilMillones);
         }
         if (numeroActual > 1) {
-            convertirTrio(numeros, numerosSeparados[0]);
+            // This group counts millions, so it is masculine whatever the requested gender.
+            convertirTrio(numeros, numerosSeparados[0], Genero.MASCULINO);
             numeros.append(escalaMilMillones);
         }
         numeroActual = Integer.parseInt(numerosSeparados[1]);
@@ -270,7 +314,8 @@
             numeros.append(Integer.parseInt(numerosSeparados[0]) > 0 ? "UN MILLONES " : "UN MILLON ");
         }
         if (numeroActual > 1) {
-            convertirTrio(numeros, numerosSeparados[1]);
+            // "MILLONES" is a masculine noun, so the requested gender does not apply here either.
+            convertirTrio(numeros, numerosSeparados[1], Genero.MASCULINO);
             numeros.append("MILLONES ");
         }
         numeroActual = Integer.parseInt(numerosSeparados[2]);
@@ -278,7 +323,9 @@
             numeros.append("MIL ");
         }
         if (numeroActual > 1) {
-            convertirTrio(numeros, numerosSeparados[2]);
+            // "MIL" lets the gender of the counted noun through: 200,000 libras reads "DOSCIENTAS
+            // MIL", and 21,000 reads "VEINTIUNA MIL".
+            convertirTrio(numeros, numerosSeparados[2], genero);
             numeros.append("MIL ");
         }
         numeroActual = Integer.parseInt(numerosSeparados[3]);
@@ -287,21 +334,45 @@
             numeros.append("CERO");
         }
         if (numeroActual == 1) {
-            // A lone 1 gives "UN", while a trailing 1 after other words gives "UNO", as in 1001
-            // reading "MIL UNO".
-            numeros.append(numeros.length() > 0 ? "UNO" : "UN");
+            if (genero == Genero.FEMENINO) {
+                // The feminine has a single form, so 1 gives "UNA" and 1001 gives "MIL UNA".
+                numeros.append("UNA");
+            } else {
+                // In the masculine a lone 1 gives "UN", while a trailing 1 after other words gives
+                // "UNO", as in 1001 reading "MIL UNO".
+                numeros.append(numeros.length() > 0 ? "UNO" : "UN");
+            }
         }
         if (numeroActual > 1) {
-            convertirTrio(numeros, numerosSeparados[3]);
+            convertirTrio(numeros, numerosSeparados[3], genero);
         }
         // The second element holds the two formatted decimal digits over 100, such as "05/100".
         return new String[]{numeros.toString().trim(), valores[1] + "/100"};
     }
 
     /**
-     * Expects exactly three digits, which every caller gets from the zero-padded format.
-     */
-    private static void convertirTrio(StringBuilder numeros, String numero) {
+     * Word for a hundreds digit from 1 to 9 in the given gender.
+     */
+    private static String palabraCentena(int digito, Genero genero) {
+        return genero == Genero.FEMENINO ? CENTENAS_FEMENINAS[digito - 1] : CENTENAS[digito - 1];
+    }
+
+    /**
+     * Word for a value from 0 to 20 in the given gender. Only the word for one varies, so the rest
+     * always comes from UNIDADES.
+     */
+    private static String palabraUnidad(int valor, Genero genero) {
+        if (valor == 1 && genero == Genero.FEMENINO) {
+            return "UNA ";
+        }
+        return UNIDADES[valor];
+    }
+
+    /**
+     * Expects exactly three digits, which every caller gets from the zero-padded format. The gender
+     * is the one this group must agree with, which the caller decides from the group's scale.
+     */
+    private static void convertirTrio(StringBuilder numeros, String numero, Genero genero) {
         // Exactly one hundred is "CIEN", and any other 1xx uses "CIENTO", so it is checked before
         // the hundreds digit.
         if ("100".equals(numero)) {
@@ -314,21 +385,22 @@
         // The variable first holds the hundreds digit and is then reused for the last two digits.
         int unidades = Integer.parseInt(numero.substring(0, 1));
         if (unidades != 0) {
-            numeros.append(CENTENAS[unidades - 1]);
+            numeros.append(palabraCentena(unidades, genero));
         }
         unidades = Integer.parseInt(numero.substring(1, 3));
         // UNIDADES covers 0 to 20 directly, and index 0 is empty so round hundreds such as "300"
         // add nothing here.
         if (unidades <= 20) {
-            numeros.append(UNIDADES[unidades]);
+            numeros.append(palabraUnidad(unidades, genero));
         } else {
             int terminaciones = Integer.parseInt(numero.substring(2, 3));
+            String terminacion = palabraUnidad(terminaciones, genero);
             // Twenty-one to thirty and round tens join without "Y"; e.g. "045" gives "CUARENTA Y
             // CINCO", "025" gives "VEINTICINCO".
             if (unidades <= 30 || terminaciones == 0) {
-                numeros.append(DECENAS[Integer.parseInt(numero.substring(1, 2)) - 2]).append(UNIDADES[terminaciones]);
+                numeros.append(DECENAS[Integer.parseInt(numero.substring(1, 2)) - 2]).append(terminacion);
             } else {
-                numeros.append(DECENAS[Integer.parseInt(numero.substring(1, 2)) - 2]).append("Y ").append(UNIDADES[terminaciones]);
+                numeros.append(DECENAS[Integer.parseInt(numero.substring(1, 2)) - 2]).append("Y ").append(terminacion);
             }
         }
     }
